Anyone who opens the ticket dialog has to fill its title, its parks text and its close icon separately, and must handle empty content alone. Forgetting one leaves a close icon that does nothing or an empty text area that still takes up room. It should be possible to fill an existing dialog, or create a filled one, in a single step. Parks go one per line, trimmed, with blank entries skipped, and their text area disappears when nothing remains. Without a close action the icon is hidden but keeps its space. Without a title the current one stays. Existing ways of creating and using the binding must behave as before.

The class today gives its callers three public views, dialogTitle, ivClose and tvParks, together with getRoot and the static inflate and bind methods. That is enough to reach everything in the dialog, but it stops at access. Nothing here says how the three views go together when a ticket is shown, so each place that opens the dialog has to work that out alone.

The awkward part is not the number of calls but the states that are easy to miss. If nobody sets a click listener on ivClose, the binding does nothing about it, and the icon probably just sits there as the layout draws it. If there is no text for tvParks, the view keeps whatever visibility the layout gave it. Both are small presentation decisions that belong to this dialog rather than to whichever screen opens it.

I want one instance method, showTicket, that takes a title, a list of parks and a close listener, and leaves all three views in a consistent state. An instance method suits this better than extra parameters on bind, because bind is about finding views and failing clearly when one is absent. It also lets a dialog that is already open be filled again with new content, which a purely static entry point would not allow.

Creating a dialog and filling it straight away is probably the commonest use, so I also add an inflate overload with four parameters. It delegates to the one-argument inflate and then calls showTicket on the result. Four parameters cannot be confused with the overloads that take one or three, so a call written against those, even one passing null for the parent, still resolves as it does now. I leave the attach variant out of the filling path: someone adding the layout to a parent can call showTicket on the binding they get back.

For the parks I take a List of String rather than one prepared string. With a single string, every caller would have to join entries and deal with blanks, which is exactly the repeated work I want to remove. A small private helper, joinParks, trims each entry, skips those that are null or blank, and puts a newline between the rest. It writes the separator only when something has already been appended, so a skipped entry at the start, middle or end never leaves an empty line behind.

Take the list "North", a string of two spaces, and " South ". At present there is no method that accepts it; a caller who joined it with newlines would put a whitespace-only line in the middle and keep the spaces around the last entry. With showTicket, tvParks receives "North", a newline and "South", and is set to VISIBLE. For a null list, an empty list, or a list holding only blanks, joinParks returns an empty string and tvParks is set to GONE, so it takes no room.

The close icon is treated a little differently. When the listener is null I make ivClose INVISIBLE rather than GONE. Removing it from layout could shift whatever shares its row, probably the title, so the dialog would look different depending on whether it can be closed from the icon. An invisible view still occupies its space and receives no touches, which is the result I want. The listener is assigned in either case, so passing null also clears a listener left from an earlier call.

A null title means leave the title alone. The layout may well carry a default text, and blanking it because a caller had nothing more specific to say would be a poor surprise. The consequence is that on a second call with a null title, the title from the first call stays. I state that in the method comment as the current title, not the layout's title. An empty string is still passed through, so a caller who really wants no title text can ask for it.

Because the same binding may be filled more than once, each visibility has to be set in both directions. If I only ever hid tvParks, a call with no parks followed by one with "North" would put the text into a view nobody can see. Choosing between VISIBLE and GONE, and between VISIBLE and INVISIBLE, on every call avoids any dependence on what happened before.

Compatibility is straightforward. The public fields keep their names and types, and neither bind nor the existing inflate methods call showTicket, so code that sets the views directly sees no difference in text, visibility or listeners. The NullPointerException for an absent view and its message are not touched either. The import I need is java.util.List, since View is already imported and brings View.OnClickListener with it. I also add short comments on ivClose and tvParks, because a reader of those fields should know that showTicket may change their visibility.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not an ideographic space, so an entry made only of that character would count as text; I accept this rather than add a wider whitespace rule to a small helper. And the one-per-line display relies on tv_parks allowing several lines. If the layout restricts it to a single line, the newlines will not show as intended, so that attribute still has to be checked in the layout resource.

A test should fill a binding with mixed entries and check the exact joined text, then fill it with null and check that tvParks is GONE, then fill it again and check that it is VISIBLE. It should check that a click on ivClose reaches the listener, and that a null listener leaves the icon INVISIBLE. It should pin that a null title keeps the previous text, and that a binding from the one-argument inflate is left exactly as the layout defines it.

@@ -2,7 +2,8 @@
  * Binds the ticket dialog layout: a LinearLayout root with a title TextView, a close ImageView and
  * a TextView with ID tv_parks. inflate creates the tree from R.layout.dialog_ticket_layout and
  * hands the root to bind. bind checks the three IDs in order and either calls the private
- * constructor or throws, naming the first one absent.
+ * constructor or throws, naming the first one absent. showTicket fills the three views in one
+ * call, and the inflate overload that takes the content creates and fills the dialog together.
  */
 package com.VelveVia.yc.databinding;
 
@@ -20,9 +21,13 @@
 
 import com.VelveVia.yc.R;
 
+import java.util.List;
+
 /**
  * DialogTicketLayoutBinding - ViewBinding for dialog_ticket_layout.xml
  * 票据弹窗
+ * <p>
+ * The views can be set directly, or all together with showTicket.
  */
 public final class DialogTicketLayoutBinding implements ViewBinding {
     @NonNull
@@ -31,9 +36,15 @@
     @NonNull
     public final TextView dialogTitle;
 
+    /**
+     * Close icon. showTicket makes it invisible when there is no close action.
+     */
     @NonNull
     public final ImageView ivClose;
 
+    /**
+     * Parks text, one entry per line. showTicket makes it gone when there is nothing to list.
+     */
     @NonNull
     public final TextView tvParks;
 
@@ -57,6 +68,30 @@
         return rootView;
     }
 
+    /**
+     * Fills the dialog. It may be called again to replace the content.
+     *
+     * @param title   the title, or null to keep the current one
+     * @param parks   the entries to list, one per line; null and blank entries are skipped
+     * @param onClose called when the close icon is clicked, or null to hide the icon
+     */
+    public void showTicket(
+            @Nullable CharSequence title,
+            @Nullable List<String> parks,
+            @Nullable View.OnClickListener onClose) {
+        if (title != null) {
+            dialogTitle.setText(title);
+        }
+
+        String parksText = joinParks(parks);
+        tvParks.setText(parksText);
+        tvParks.setVisibility(parksText.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Invisible rather than gone, so the icon keeps its space in the layout.
+        ivClose.setOnClickListener(onClose);
+        ivClose.setVisibility(onClose == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static DialogTicketLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,6 +108,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the dialog without a parent and fills it; see showTicket for the content rules.
+     */
+    @NonNull
+    public static DialogTicketLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @Nullable List<String> parks,
+            @Nullable View.OnClickListener onClose) {
+        DialogTicketLayoutBinding binding = inflate(inflater);
+        binding.showTicket(title, parks, onClose);
+        return binding;
     }
 
     @NonNull
@@ -105,4 +154,24 @@
         String missingSuffix = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingSuffix));
     }
+
+    /**
+     * Joins the trimmed, non-blank entries with newlines; empty when there are none.
+     */
+    @NonNull
+    private static String joinParks(@Nullable List<String> parks) {
+        StringBuilder lines = new StringBuilder();
+        if (parks != null) {
+            for (String park : parks) {
+                String line = park == null ? "" : park.trim();
+                if (!line.isEmpty()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+        }
+        return lines.toString();
+    }
 }
